The rubium sword test fires only once, always facing the same way. Nothing shows that a later right click fires a further arrow or follows the player's new look direction. Add a second click after turning, so both behaviours are covered.

The sword test sets the player's yaw to 90, right-clicks once on the server and checks the result. It expects PASS with the same stack and exactly two entities, the player and an arrow. The arrow must come from the player, have damage 5 and have motion (-1, 0, 0). That leaves two gaps. The arrow could be created once and then reused, or its direction could be fixed to negative x. Either fault would pass, because there is only one click at one angle.

I want a second click on the same world and player after setting field_70177_z to 0. With pitch 0, that yaw looks along positive z. The second click should return PASS with the same sword, raise the entity count from 2 to 3, and the new arrow at index 2 should have motion (0, 0, 1). The first arrow at index 1 should still hold its own shooter, damage and motion (-1, 0, 0). That shows the second shot is a new entity and not a reuse of the first. Positive z lies on a different axis from the first shot, so a direction fixed to either axis fails one of the two checks. I keep pitch at 0 so the expected vectors stay exact unit axes.

I could copy the five arrow assertions a second and third time, but that repeats the same cast and the same component checks. Instead I move them into a small private helper. It takes the world, the entity index, the shooter and the expected motion components, and checks shooter, damage 5 and each component with the same 1e-6 tolerance. The first arrow's existing checks then become one call with the same values, so no check is loosened. The helper goes at the end of the class and is used only by this test.

The expected values follow from the yaws. Yaw 90 gives entities [player, arrow(-1,0,0)], and yaw 0 then gives [player, arrow(-1,0,0), arrow(0,0,1)]. The client-side part is left alone. It still checks that an unadded player's click leaves its world empty.

@@ -78,13 +78,17 @@
 		// These are the player and one arrow. The arrow is second because entities keep the order
 		// they were added in.
 		assertEquals(2, world.getEntities().size());
-		ArrowEntity arrow = (ArrowEntity) world.getEntities().get(1);
-		assertSame(player, arrow.func_234616_v_());
-		assertEquals(5, arrow.func_70242_d());
-		Vector3d motion = arrow.func_213322_ci();
-		assertEquals(-1, motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72448_b, 1e-6);
-		assertEquals(0, motion.field_72449_c, 1e-6);
+		assertArrow(world, 1, player, -1, 0, 0);
+
+		// Turning to yaw 0 looks along positive z; a second click adds exactly one more arrow along
+		// the new look and leaves the first one as it was.
+		player.field_70177_z = 0;
+		result = sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(sword, result.func_188398_b());
+		assertEquals(3, world.getEntities().size());
+		assertArrow(world, 1, player, -1, 0, 0);
+		assertArrow(world, 2, player, 0, 0, 1);
 
 		// on the client side the sword shoots nothing
 		World client = new World(true);
@@ -93,4 +97,16 @@
 		RubiumswordItem.block.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
 		assertTrue(client.getEntities().isEmpty());
 	}
+
+	// Checks that the entity at the given index is an arrow shot by the shooter with damage 5,
+	// moving along the given direction.
+	private static void assertArrow(World world, int index, ServerPlayerEntity shooter, double x, double y, double z) {
+		ArrowEntity arrow = (ArrowEntity) world.getEntities().get(index);
+		assertSame(shooter, arrow.func_234616_v_());
+		assertEquals(5, arrow.func_70242_d());
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(y, motion.field_72448_b, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
+	}
 }
